Product info keeps the ad unit count, the first campaign credits and the total credits only as text. Every caller therefore has to parse them, and an absent or malformed value becomes an exception in the caller. The product's type and its first campaign credits can be set but not read back at all.

Let callers read the type and the first campaign credits, and get all three counts as numbers, with one documented result when a count is missing or unusable. The existing text getters and setters must keep behaving exactly as they do now.

The class holds five text values, and three of them are really quantities: numOfAdUnits, firstCampaignCredits and totalNumberCredits. The comment above the fields admits the consequence, saying that callers must parse the counts and credits themselves. That pushes knowledge about the product data, such as what counts as a usable number, out to every place that reads it.

There is a second gap beside it. The type has setType and the first campaign credits have setFirstCampaignCredits, but neither has a matching getter, while getTotalNumberCredits and getProductType do exist. Both fields are private, so whatever is stored in them cannot be read back through this class. Numeric access to the first campaign credits would look odd without the plain text getter, so I close both gaps together.

The cost of text-only counts is easy to see in use. The rewarded video init success task calls Integer.parseInt on the result of getTotalNumberCredits directly. If the total was never set, that getter returns null, and Integer.parseInt(null) throws a NumberFormatException. The same happens for an empty string or for text that is not an integer.

I want the numeric reading to live next to the data, with one rule for all three counts. The rule is that a count is a non-negative integer that fits in an int, and anything else is unknown. Unknown needs a value that cannot be mistaken for a real count. Zero will not do, because zero ad units or zero credits is a meaningful answer, so I use -1 under a public constant that callers can compare against.

Changing the return type of the existing getters to int would be the shortest route, but it breaks the caller that passes getTotalNumberCredits to Integer.parseInt, which needs a String. So the text getters stay as they are and the numbers get their own accessors: getAdUnitCount, getFirstCampaignCreditCount and getTotalCreditCount. Existing callers compile and receive the same values as today, and can move over when it suits them.

I also consider storing parsed int fields alongside the strings and filling them in the setters. That gives two copies of the same fact and needs an initial value for a field whose setter is never called. Converting on demand avoids both: the number is always derived from the current text, so calling setNumOfAdUnits later is reflected at once. Parsing a short string is cheap enough that keeping the result would not pay for itself.

Returning a nullable Integer is another option, but it invites a silent unboxing failure in exactly the kind of caller that today trips over parsing. Throwing from the new accessors would merely move the existing problem. A primitive with a named unknown value keeps a caller's code to a single comparison.

Take a total of "20". Today getTotalNumberCredits gives "20" and the caller parses it to 20; afterwards that still holds, and getTotalCreditCount gives 20 directly. Now take a total that was never set. Today the getter gives null and parsing it throws; afterwards the getter still gives null, so a caller that keeps parsing still fails in the same way, while getTotalCreditCount gives -1.

Some inputs sit between those two. Surrounding spaces are trimmed, so " 5 " reads as 5 although Integer.parseInt alone would reject it. "-3" parses but makes no sense as a count, and letting it through would blur the meaning of -1, so every negative becomes unknown. "3000000000" is outside the int range and "2.5" is not an integer, so both end up in the same NumberFormatException branch and give -1. I do not round or clamp, since that would present a guess as data.

An unknown result does not say whether the value was absent or malformed. I accept that, because the text getter still holds the original string, so a caller that cares can look there. That is also a reason to leave the setters free of validation: they go on storing precisely what they are given.

The comment on the fields becomes false once numeric accessors exist, so it has to say that the text is kept as received and that the counts can also be read as numbers. The three numeric accessors share one private helper, so that the rule for a usable count is stated once and cannot drift between them.

A test should pin down the helper's rule through the public accessors: "20" gives 20, "0" gives 0 and not unknown, and null, "", "abc", "-3" and "3000000000" all give the unknown value. It should also check that getTotalNumberCredits still returns the exact text in each case, that getType and getFirstCampaignCredits return what their setters received, and that a count follows a later call to its setter. Moving the init task to the numeric accessor is a separate decision, since someone has to choose what it should do when the total is unknown.

@@ -14,8 +14,15 @@
     private static String PRODUCT_TYPE_KEY = "productType";
 
     /**
-     * Every value is kept as a String, including the counts and credits, so callers must parse
-     * them themselves.
+     * Returned by the numeric count getters when the value is missing or is not a usable count.
+     * Zero is a valid count, so it is never used for this.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Every value is kept as a String, exactly as it was received. The counts and credits can
+     * also be read as numbers through getAdUnitCount(), getFirstCampaignCreditCount() and
+     * getTotalCreditCount(), which convert the current text on each call.
      */
     private String type;
     private String numOfAdUnits;
@@ -59,6 +66,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type as it was received, or null if it was never set
+     */
+    public String getType() {
+        return type;
+    }
+
     public String getNumOfAdUnits() {
         return numOfAdUnits;
     }
@@ -69,6 +83,13 @@
     public void setNumOfAdUnits(String numOfAdUnits) {
         this.numOfAdUnits = numOfAdUnits;
     }
+
+    /**
+     * Returns the number of ad units as a number, or UNKNOWN_COUNT if it is missing or unusable
+     */
+    public int getAdUnitCount() {
+        return toCount(numOfAdUnits);
+    }
     
     /**
      * Sets the first campaign credits from the firstCampaignCredits key
@@ -77,12 +98,34 @@
         this.firstCampaignCredits = firstCampaignCredits;
     }
 
+    /**
+     * Returns the first campaign credits as they were received, or null if they were never set
+     */
+    public String getFirstCampaignCredits() {
+        return firstCampaignCredits;
+    }
+
+    /**
+     * Returns the first campaign credits as a number, or UNKNOWN_COUNT if they are missing or
+     * unusable
+     */
+    public int getFirstCampaignCreditCount() {
+        return toCount(firstCampaignCredits);
+    }
+
     public String getTotalNumberCredits() {
         return totalNumberCredits;
     }
 
     public void setTotalNumberCredits(String totalNumberCredits) {
         this.totalNumberCredits = totalNumberCredits;
+    }
+
+    /**
+     * Returns the total credits as a number, or UNKNOWN_COUNT if they are missing or unusable
+     */
+    public int getTotalCreditCount() {
+        return toCount(totalNumberCredits);
     }
     
     /**
@@ -106,4 +149,20 @@
     public String getProductType() {
         return productType;
     }
+
+    /**
+     * Converts the text of a count to a number. Only a non-negative integer that fits in an int
+     * is a usable count; anything else gives UNKNOWN_COUNT.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
